A resource built for a lecture is given that lecture's id and name, but no code outside the class can read them back, so a combined list of resources cannot tell which lecture an entry came from. Let callers read both values, and also set them on resources that arrive without them. JSON mapping and the printed text should stay as they are.

ResourcesItem holds two private fields, LectureId and LectureName, and the comment above them says it outright: only the constructor assigns them, and neither has a getter or setter. They are effectively write-only. PaidCourseResources does pass ViewLectures.getId() and ViewLectures.getLectureName() as the first two arguments when it fills its LectureResources list, so the information goes in and nothing outside the class can get it out. Anyone wanting to group or label that list by lecture would have to carry the lecture alongside each item, although the item already has it.

The smallest useful answer is ordinary accessors in the same shape as setPreviewImage and getPreviewImage, placed right after that pair. I want setters as well as getters. LectureDetailsItem hands out a List of ResourcesItem, and those objects are probably created by Gson without running the constructor, which leaves the id at 0 and the name at null unless the JSON carries keys with those exact names. With getters alone, such an item would only ever report the empty values. With setters, code that knows the lecture can record it on the existing object instead of rebuilding it through the long constructor.

Take a resource constructed with lecture id 42 and name "Safety Basics". Today both values sit in the private fields and a call to getLectureId does not compile. Afterwards getLectureId returns 42 and getLectureName returns "Safety Basics". For an item whose lecture fields were never filled, the getters return 0 and null; after setLectureId(42) and setLectureName("Safety Basics") they return those values. I don't want to invent a substitute for 0 or null, since a caller should be able to see that no lecture has been recorded, and the accessor comments should say so.

I considered renaming the fields to lower case while I am here, because the capitals look odd next to previewImage. I am leaving them. The existing comment points out that a default Gson maps them under these exact capitalised names, so a rename would silently change which keys are read and written. Gson's default handling works on fields and not on accessor methods, so adding the four methods does not affect the mapping. The method names themselves follow the usual bean form. The toString comment says that lecture id and name do not appear in its output, and that stays true because I am not touching the method.

The field comment does become false, so it has to describe the new situation while keeping the warning about the names. A test should pin down that constructor values come back through the getters, that each setter changes only its own value, and that an item parsed by a default Gson from an empty JSON object gives 0 and null until the setters are used. A further check that the LectureId key still fills the field would guard against a later rename.

@@ -57,8 +57,9 @@
     private String previewImage;
 
     /**
-     * In this class only the constructor assigns these two, and neither has a getter or setter. A
-     * default Gson would still map them under these exact capitalised names.
+     * The lecture this resource belongs to. The constructor assigns both, and the setters can fill
+     * them in later for an object that was created without them. A default Gson maps them under
+     * these exact capitalised names, so renaming the fields would change the JSON keys.
      */
     private int LectureId;
     private String LectureName;
@@ -190,6 +191,29 @@
         return previewImage;
     }
 
+    public void setLectureId(int lectureId) {
+        this.LectureId = lectureId;
+    }
+
+    /**
+     * Returns the id of the lecture this resource belongs to, or 0 when none has been recorded.
+     */
+    public int getLectureId() {
+        return LectureId;
+    }
+
+    public void setLectureName(String lectureName) {
+        this.LectureName = lectureName;
+    }
+
+    /**
+     * Returns the name of the lecture this resource belongs to, or null when none has been
+     * recorded.
+     */
+    public String getLectureName() {
+        return LectureName;
+    }
+
     /**
      * Prints only the twelve JSON-bound fields, each in single quotes. Lecture id, lecture name,
      * completion and progress do not appear.
